Undoing a removal fails when the list has become shorter since the items were taken out. Restoring then throws IndexOutOfBoundsException, sometimes after part of the selection has already gone back in, so the user ends up with a half-restored list and loses the rest.

Restoring should always bring back every removed item. An item whose old place no longer exists should go at the end, and restored items should keep the relative order they had before removal. When the list has not shrunk too far for the recorded places, the result must stay exactly as it is today.

Each extracted item carries the index it had at the moment it was taken out, which means after the earlier removals in the same batch had already shrunk the list. restoreTo relies on that by walking the batch from the last item to the first and calling otherItems.add(item.index, item.value) with the raw number. As long as the list is as long as it was right after extraction, each step reverses one removal and everything lines up.

Nothing ties the list passed in to the state it had after extraction, though. The bookmark code hands its live item list to restoreTo, and such a list can probably lose entries while an undo is pending, for instance through a refresh. List.add throws IndexOutOfBoundsException for any index above the current size, so a list that is too short turns an undo into an exception.

The failure can also come halfway through. Take [a, b, c, d] and extract d and then a, which records d at 3 and a at 0 and leaves [b, c]. Suppose c then disappears, leaving [b]. Today a goes in first at 0, giving [a, b], and then d is added at 3 to a list of size 2 and throws. The list has been changed, d is lost, and the caller never gets its return value, so whatever it does after a successful restore does not happen either.

The obvious repair is to cap the index at otherItems.size() and keep the backward walk. That stops the exception but gives the wrong order. Extract c and d from [a, b, c, d]: both are recorded at 2, because d slides down once c is gone. If b then vanishes and only [a] remains, the capped backward walk puts d at 1 and then c at 2, which yields [a, d, c]. The two items come back swapped, because raw indexes only make sense when every earlier insertion landed exactly where it was meant to.

What I want is to insert from the front of the list towards the back, so that a capped item always lands behind the ones restored before it. For that I need each item's place in the list as it was before any of the batch was removed. The recorded data already holds it: going through the batch from last to first, putting an item back pushes every later-removed item at or beyond its index one place down. Keeping a small sorted list while doing this gives the full positions directly, with no comparator and no extra state stored at extraction time.

With that, the [a] case works out. The walk starts with d at 2, then takes c at 2, which moves d to 3, so the positions are c at 2 and d at 3. c is inserted at min(2, 1), giving [a, c], and d at min(3, 2), giving [a, c, d]. In the earlier case the positions are a at 0 and d at 3, and restoring into [b] gives [a, b] and then [a, b, d]. In general the positions are distinct and ascending, so each item's target is past the previous one even when capped, and relative order holds.

For lists that work today, the result has to be identical. The example in the documentation, a at 0 and c at 1 taken from [a, b, c], becomes positions 0 and 2; inserting into [b] gives [a, b] and then [a, b, c], the same list as before. More generally, if the backward walk fits without an exception, every item finishes at its computed position and the other elements fill the gaps in order. Inserting at those positions in ascending order builds the same list, and the cap never takes effect. That also holds for a list that has grown in the meantime.

The computation must not touch the recorded indexes. The undo bar keeps batches and adjusts their indexes itself, so shifting them in place would corrupt later bookkeeping. I therefore build fresh IndexedItem objects around the same values and shift only those. The values are the same instances, so clearing the selected flag on entry items still reaches the right objects. An empty batch still inserts nothing and returns false.

The cost is quadratic in the batch size at worst, which seems acceptable because inserting into an array-backed list already shifts elements on every add. Several comments also need to follow: the summary at the top describes reverse-order reinsertion, and the extraction example spells out inserting c before a. Both would be false. I also want the items field to state that it is in removal order, since the position computation depends on it.

Tests should pin the unchanged case with items given in and out of list order, the [a] case expecting [a, c, d], and the [b] case expecting [a, b, d]. Restoring into an empty list should return all items in their former order. One more check should confirm that the recorded indexes are the same before and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Pulls matching values out of a list while remembering where each one was, and can put them back
  * later. extractMatches records each index at the moment of removal, after earlier removals have
- * shrunk the list. restoreTo reinserts in reverse order so those indexes line up again, and clears
- * the selected flag on entry items.
+ * shrunk the list. restoreTo turns those indexes back into positions in the full list and reinserts
+ * from front to back, so the items keep their order even if the list has become shorter since. It
+ * also clears the selected flag on entry items.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ListIterator;
 
 public final class IndexedItems<T> implements Iterable<IndexedItem<T>> {
+    /**
+     * In removal order. Each index refers to the list as it stood when that item was taken out.
+     */
     public final List<IndexedItem<T>> items;
 
     public IndexedItems(List<IndexedItem<T>> items, List<T> otherItems) {
@@ -22,8 +26,8 @@
 
     /**
      * Example: queue [a, b, c] and items [a, c] give a at 0, then c at 1 in the shrunk [b, c].
-     * restoreTo inserts c at 1, then a at 0, rebuilding [a, b, c]. indexOf takes the first equal
-     * element.
+     * restoreTo works out that c stood at 2 in the full list, then inserts a at 0 and c at 2,
+     * rebuilding [a, b, c]. indexOf takes the first equal element.
      */
     public static <T> IndexedItems<T> extractMatches(Collection<T> items, List<T> queue) {
         ArrayList<IndexedItem<T>> matches = new ArrayList<>();
@@ -61,14 +65,18 @@
     }
 
     /**
+     * Puts every item back where it stood before the removals. An item whose place lies past the
+     * end of a list that has become shorter goes to the end, behind the items restored before it.
+     * The recorded indexes are left as they are.
+     *
      * Returns true only when at least one item was reinserted.
      */
     public boolean restoreTo(List<T> otherItems) {
         int size = items.size();
         if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                IndexedItem<T> item = items.get(i);
-                otherItems.add(item.index, item.value);
+            for (IndexedItem<T> item : fullListPositions()) {
+                int position = Math.min(item.index, otherItems.size());
+                otherItems.add(position, item.value);
                 T value = item.value;
                 if (value instanceof SectionedAdapter.EntryItem) {
                     ((SectionedAdapter.EntryItem) value).selected = false;
@@ -77,6 +85,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns copies of the items whose indexes are positions in the list before any removal, in
+     * ascending order. Undoing a removal moves each later removed item at or past its index one
+     * place down.
+     *
+     * Example: c and d taken from [a, b, c, d] are both recorded at 2, and come out as c at 2 and
+     * d at 3.
+     */
+    private List<IndexedItem<T>> fullListPositions() {
+        ArrayList<IndexedItem<T>> positions = new ArrayList<>(items.size());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IndexedItem<T> item = items.get(i);
+            int slot = positions.size();
+            while (slot > 0 && positions.get(slot - 1).index >= item.index) {
+                slot--;
+                positions.get(slot).index++;
+            }
+            positions.add(slot, new IndexedItem<>(item.value, item.index));
+        }
+        return positions;
     }
 
     public boolean isEmpty() {
